Today an update check always pops the update dialog the moment upgrade info comes back. That can happen in the middle of a level, because the check runs in the background. The game already has a way to show the prompt later from stored info, but nothing lets it check quietly first. It also cannot tell whether a check is still running or whether any upgrade info has arrived. Callers need an update check that only records the result, plus a way to query both states. The existing no-argument check must keep showing the dialog immediately.

Right now GetUpdate asks the app update client for a check and passes in a fresh UpdateCallBack bound to the activity. When onUpdateInfo receives an intent whose "updatesdk_update_info" extra is an ApkUpgradeInfo, it stores that object in apkUpgradeInfo. It then calls showUpdateDialog straight away with forceUpdate false. Every other path, whether a non-upgrade extra, a market install result or either store error, only logs a failure. A null intent returns silently.

So there is already a split between two things. One is getting the info, which GetUpdate does. The other is showing it, which checkUpdatePop does by passing whatever apkUpgradeInfo holds to showUpdateDialog. But the callback never lets that split be used. Any check shows the dialog at an arbitrary moment, because the result is asynchronous. For a running game that may land in the middle of play. The only thing that makes checkUpdatePop useful on its own is a check that does not show anything.

The second gap is that the activity gives callers nothing to ask. apkUpgradeInfo is public, so a Java caller could compare it with null. But nothing records that a check was started and has not answered yet. So game code cannot tell "still waiting" apart from "answered with no update". Code that wants to show the prompt at a natural break has to guess.

I want to leave the existing entry points exactly as they behave today. The test for this activity calls menu.GetUpdate() and menu.checkUpdatePop() directly, and other code probably triggers the check through JNI in the same way. So GetUpdate() stays, and it now delegates to a new GetUpdate(boolean showDialog) with true. With true the callback does exactly what it does today. With false it stores the upgrade info and logs that it was kept for checkUpdatePop, without asking for the dialog.

I considered a mutable activity field like "showUpdateDialogOnResult" that the callback reads when the result arrives. I prefer to give UpdateCallBack the flag through its constructor and keep it final. Each check then carries its own decision. Suppose a silent check is followed by a normal GetUpdate() before the first one answers. Each callback acts on what its own caller asked for and not on whatever the field was changed to in between. The constructor is private to the nested class, so widening it breaks nobody.

For the running state I add a private volatile boolean, updateCheckRunning. GetUpdate(boolean) sets it just before calling checkAppUpdate. Every callback method clears it as its first statement. That covers onUpdateInfo, including the early return for a null intent, onMarketInstallInfo, onMarketStoreError and onUpdateStoreError. It has to be volatile because the result callbacks probably arrive on the main thread, while queries may well come from the GL thread through JNI helpers. The nested class is a static member of MainMenu, so it can write the private field directly without a setter.

Two small public queries expose the state: isUpdateCheckRunning() and hasUpdateInfo(). The second just reports whether apkUpgradeInfo is non-null. It is the honest answer to "would checkUpdatePop have something to show right now". I keep it as a query and do not turn checkUpdatePop itself into a guarded call. checkUpdatePop's behaviour, including passing whatever apkUpgradeInfo holds and logging "checkUpdatePop success", stays exactly as it is. Only its comment is updated to say the info can come from either kind of check.

One edge case deserves a decision: stale info. If an earlier check stored upgrade info and a later check reports no upgrade, apkUpgradeInfo keeps the old object, because the failure paths never touch it. I leave that as it is. Clearing it would change what checkUpdatePop passes in that situation, and nothing here asks for that. hasUpdateInfo therefore means "some check has delivered upgrade info", and I say so in the field comment. Overlapping checks are a second edge case. The flag is a plain boolean, so the first answer clears it even if a second check is still out. That is acceptable for a query meant to decide whether to wait, and the comment describes it as set by a start and cleared by any result.

Take a concrete case where an update exists. Under the present lines, GetUpdate() leads to onUpdateInfo with an ApkUpgradeInfo. apkUpgradeInfo is set, "check update success" is logged and the dialog appears at once. Under the new lines GetUpdate() gives the same sequence. GetUpdate(false) right after the call gives isUpdateCheckRunning() true and hasUpdateInfo() false. Once the result arrives, "check update success" and "update info stored for checkUpdatePop" are logged, no dialog appears, isUpdateCheckRunning() is false and hasUpdateInfo() is true. A later checkUpdatePop() then shows the dialog with that info.

Now a case with no update, where the extra is not an ApkUpgradeInfo. Today that logs "check update failed" and leaves apkUpgradeInfo untouched. With the new lines it does the same, and it also clears the running flag. So isUpdateCheckRunning() becomes false while hasUpdateInfo() stays false, assuming no earlier info was stored. A store error, such as onUpdateStoreError with any code, likewise logs the same message as before and clears the flag.

The places that change are these. The fields get the new flag and a corrected apkUpgradeInfo comment. GetUpdate gains the overload and the two queries. UpdateCallBack gets its comment, the new constructor parameter and the conditional dialog in onUpdateInfo. The three remaining callbacks each clear the flag, and checkUpdatePop's comment is updated. No new imports are needed, since JosApps, Intent and Log are already in use.

A test should pin down several things. GetUpdate() still requests the dialog when upgrade info arrives. GetUpdate(false) stores the info without requesting the dialog. isUpdateCheckRunning() is true between the start and any of the four callbacks, and false afterwards, including for a null intent. hasUpdateInfo() turns true only after an ApkUpgradeInfo result. The existing assertions around strts, GetUpdate and checkUpdatePop need no change, because those calls behave as they did.

@@ -58,10 +58,17 @@
     public static MainMenu mainMenu;
     public BuoyClient buoyClient;
     /**
-     * Filled in by UpdateCallBack when an update check returns upgrade info; checkUpdatePop shows
-     * the dialog for whatever value it holds at that moment.
+     * Filled in by UpdateCallBack when an update check returns upgrade info, whether or not that
+     * check shows the dialog itself; checkUpdatePop shows the dialog for whatever value it holds
+     * at that moment. A later check that finds no update leaves an earlier value in place.
      */
     public ApkUpgradeInfo apkUpgradeInfo;
+    /**
+     * Set when GetUpdate starts a check and cleared when UpdateCallBack receives any result for
+     * it. Volatile because the game may query it from a thread other than the one that delivers
+     * the result.
+     */
+    private volatile boolean updateCheckRunning;
     public static int IsSMSid;
     public static int IsSMSid2;
     private String playerId;
@@ -211,26 +218,55 @@
     }
 
     public void GetUpdate() {
+        // Keeps the original behaviour: the dialog is shown as soon as upgrade info arrives.
+        GetUpdate(true);
+    }
+
+    /**
+     * Starts an update check. With showDialog false the upgrade info is only stored in
+     * apkUpgradeInfo, so the game can choose when to call checkUpdatePop, for example between
+     * levels instead of in the middle of play.
+     */
+    public void GetUpdate(boolean showDialog) {
         // The check runs asynchronously, and its outcome arrives later in an UpdateCallBack bound
         // to this activity.
-        JosApps.getAppUpdateClient(mainMenu).checkAppUpdate(this, new UpdateCallBack(this));
+        updateCheckRunning = true;
+        JosApps.getAppUpdateClient(mainMenu).checkAppUpdate(this, new UpdateCallBack(this, showDialog));
+    }
+
+    /**
+     * Whether a check started by GetUpdate is still waiting for its result.
+     */
+    public boolean isUpdateCheckRunning() {
+        return updateCheckRunning;
+    }
+
+    /**
+     * Whether some check has delivered upgrade info that checkUpdatePop can show.
+     */
+    public boolean hasUpdateInfo() {
+        return apkUpgradeInfo != null;
     }
 
     /**
      * Only an intent that carries an ApkUpgradeInfo under "updatesdk_update_info" stores that info
-     * on the activity and shows the update dialog. A null intent returns silently, and every other
-     * path only logs a failure.
+     * on the activity, and it shows the update dialog only when the check asked for it. A null
+     * intent returns silently, and every other path only logs a failure. Every result clears the
+     * activity's running flag.
      */
     private static class UpdateCallBack implements CheckUpdateCallBack {
 
         private MainMenu apiActivity;
-
-        private UpdateCallBack(MainMenu apiActivity) {
+        private final boolean showDialog;
+
+        private UpdateCallBack(MainMenu apiActivity, boolean showDialog) {
             super();
             this.apiActivity = apiActivity;
+            this.showDialog = showDialog;
         }
 
         public void onUpdateInfo(Intent intent) {
+            apiActivity.updateCheckRunning = false;
             if (intent == null) {
                 return;
             }
@@ -238,7 +274,11 @@
             if (info instanceof ApkUpgradeInfo) {
                 apiActivity.showLog("check update success");
                 apiActivity.apkUpgradeInfo = (ApkUpgradeInfo)info;
-                JosApps.getAppUpdateClient(apiActivity).showUpdateDialog(apiActivity, apiActivity.apkUpgradeInfo, false);
+                if (showDialog) {
+                    JosApps.getAppUpdateClient(apiActivity).showUpdateDialog(apiActivity, apiActivity.apkUpgradeInfo, false);
+                } else {
+                    apiActivity.showLog("update info stored for checkUpdatePop");
+                }
 
             } else {
                 apiActivity.showLog("check update failed");
@@ -247,6 +287,7 @@
         }
 
         public void onMarketInstallInfo(Intent intent) {
+            apiActivity.updateCheckRunning = false;
             Log.w("AppUpdateManager", "info not instanceof ApkUpgradeInfo");
             apiActivity.showLog("check update failed");
 
@@ -254,20 +295,22 @@
 
         @Override
         public void onMarketStoreError(int i) {
+            apiActivity.updateCheckRunning = false;
             apiActivity.showLog("check update failed");
 
         }
 
         @Override
         public void onUpdateStoreError(int i) {
+            apiActivity.updateCheckRunning = false;
             apiActivity.showLog("check update failed");
 
         }
     }
 
     public void checkUpdatePop() {
-        // Relies on apkUpgradeInfo having been set by an earlier GetUpdate result; the success
-        // message is logged after the dialog is requested, whatever the outcome.
+        // Relies on apkUpgradeInfo having been set by an earlier GetUpdate result, silent or not;
+        // the success message is logged after the dialog is requested, whatever the outcome.
         JosApps.getAppUpdateClient(this).showUpdateDialog(this, apkUpgradeInfo, false);
         Log.i(TAG, "checkUpdatePop success");
     }
